Companies carry a sort interval, but the entity gives no way to put a list of companies into that order. Every screen that wants company order has to write its own comparison. A naive one that unboxes the boxed interval throws as soon as a company has no interval set. We want one shared, documented ordering: smaller intervals first, companies without an interval after all that have one, and a deterministic tie-break. It should also offer a simple way to sort a list in place by it, so the activities that loop over company lists can show them consistently.

Today the class is a plain holder. The `interval` field is commented as the sort interval. The field's own Javadoc already warns that it is an `Integer`, so `getInterval` returns null when unset and unboxing that into an `int` throws. Nothing in the class turns the interval into an ordering. A caller that wants companies in display order has to write a comparator itself. The obvious way to write one is `a.getInterval() - b.getInterval()` or `Integer.compare(a.getInterval(), b.getInterval())`. Both unbox, so both throw a NullPointerException for the first company whose interval was never filled in.

The activities iterate over company lists. At least two of them, ClassDossierActivity and UserTrainingListActivity, loop over lists of `BusinessCompany`. If those lists are meant to appear in interval order, each screen either repeats that fragile comparison or relies on whatever order the data arrived in. The ordering belongs next to the field it is defined by, so I want the entity to own it.

I am giving the class a public static `Comparator<BusinessCompany>` named `INTERVAL_ORDER`. It compares intervals ascending. A null interval sorts after every non-null one, and two nulls are equal. When intervals tie, it falls back to `businessCompanyId`, again ascending with null last. That makes the order deterministic instead of depending on input order for equal intervals. The company id is the natural second key because it is the one identifier the class has that other entities refer to.

Alongside it there is a static `sortByInterval(List<BusinessCompany>)`. It sorts the list in place with `Collections.sort` and returns the same list, so a caller can write the sort inline. `Collections.sort` is a stable merge sort, so companies that tie on both interval and id keep their relative order. I am also adding a small instance method `hasInterval()`. A screen can then tell which companies will drift to the end, for example to mark them, without comparing the getter against null itself.

I considered making the class implement `Comparable<BusinessCompany>` instead. That would fix one natural order on the entity, and anything that sorts or uses sorted collections would pick it up silently. That is a heavier commitment than a named comparator. A comparator is opt-in, and callers that want another order can still supply their own. I also considered treating a null interval as zero. That would silently move unconfigured companies to the front, ahead of deliberately ordered ones, which seems the opposite of what an unset sort key should mean. Last is the safer reading.

Android activities consume the class, so I am writing the comparator as an anonymous inner class rather than a lambda. The null-aware comparison goes in a private static helper, `compareNullsLast(Integer, Integer)`, which calls `Integer.compareTo` only once both sides are known non-null. This avoids `List.sort` and `Comparator.nullsLast`. Those are newer than what the project may target, and `Collections.sort` plus a hand-written helper works everywhere. The helper is private, so it adds nothing to the public surface beyond the comparator, the sort method and `hasInterval`.

Imports: the file currently imports only `java.util.Date`. The comparator needs `java.util.Comparator`, and the sort method needs `java.util.Collections` and `java.util.List`. I keep them in the same alphabetical `java.util` block.

A worked example: suppose four companies with A at interval 3 and id 5, B at interval null and id 2, C at interval 1 and id 9, D at interval 3 and id 4. With the present class, a typical hand-written comparator calling `Integer.compare(x.getInterval(), y.getInterval())` throws as soon as B is compared, because its null is unboxed. With the new `sortByInterval`, the list comes out as C, D, A, B. C has the smallest interval, 1. D and A tie at 3 and are split by id, 4 before 5. B has no interval and goes last despite having the smallest id.

A second case: two companies both with null intervals, ids 7 and null. `compareNullsLast` returns 0 on the intervals, and the id comparison puts 7 before the null id. If both ids are also null, the comparator returns 0 and the stable sort leaves them in their incoming order.

Edge cases I am deliberately not absorbing: a null list passed to `sortByInterval`, or null elements inside it, will still throw from `Collections.sort` or from calling `getInterval` on null. The Javadoc says so explicitly. Quietly accepting null entries would hide data problems in the callers, and the loops in the activities already assume non-null companies. Negative intervals are ordinary integers and sort before zero. Nothing here rejects them, since the class does no validation anywhere else either.

Nothing existing changes behaviour. All getters and setters keep storing and returning their arguments as given. `serialVersionUID` stays as it is, and the fields and their names are untouched, so any mapping that fills the entity from stored data still works. The class header comment gains a sentence describing the ordering. The `interval` field's Javadoc gains a line pointing at the null-safe ordering, so the existing warning about unboxing stays true and now says where the safe path is.

A test should pin down the four-company example above, in the exact order C, D, A, B. It should check that two null intervals compare as equal on interval and fall through to the id. It should check that a non-null interval always precedes a null one whichever side it is on, so the comparator stays antisymmetric. It should check that equal interval and equal id preserve input order. It should check that `sortByInterval` returns the very list it was given. Finally, `hasInterval` should report false for a fresh instance and true after `setInterval(0)`.

@@ -3,14 +3,36 @@
  * a status, and creation and update times. Each setter stores its argument as given and each
  * getter returns it, with no checks. Nulls pass through, and Date objects are shared with the
  * caller rather than copied.
+ *
+ * Companies can be put in display order by their sort interval: smaller intervals first,
+ * companies without an interval after all that have one, and ties settled by company id.
  */
 package com.peldefen.jinneng.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BusinessCompany{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders companies by ascending interval. A company whose interval is null sorts after every
+     * company that has one; equal intervals fall back to ascending businessCompanyId, again with
+     * null ids last. Nothing is unboxed, so null fields do not throw.
+     */
+    public static final Comparator<BusinessCompany> INTERVAL_ORDER = new Comparator<BusinessCompany>() {
+        @Override
+        public int compare(BusinessCompany left, BusinessCompany right) {
+            int byInterval = compareNullsLast(left.getInterval(), right.getInterval());
+            if (byInterval != 0) {
+                return byInterval;
+            }
+            return compareNullsLast(left.getBusinessCompanyId(), right.getBusinessCompanyId());
+        }
+    };
 
     /**
      * Company id; NewsType, ProfessionClass and VideoNews each carry a businessCompanyId field
@@ -26,6 +48,7 @@
     private String remark; // 企业简述
     /**
      * Boxed, so getInterval returns null when unset, and unboxing that into an int throws.
+     * INTERVAL_ORDER and sortByInterval compare it without unboxing and put null last.
      */
     private Integer interval; // 排序间隔
     private Integer companyStatus; // 状态
@@ -76,6 +99,14 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether this company has an interval to be sorted by; without one it goes to the end
+     * under INTERVAL_ORDER.
+     */
+    public boolean hasInterval() {
+        return interval != null;
+    }
+
     public Integer getCompanyStatus() {
         return companyStatus;
     }
@@ -115,4 +146,24 @@
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
+
+	/**
+	 * Sorts the given list in place into INTERVAL_ORDER and returns it. The sort is stable, so
+	 * companies with equal interval and id keep their relative order. The list and its elements
+	 * must not be null.
+	 */
+	public static List<BusinessCompany> sortByInterval(List<BusinessCompany> companies) {
+		Collections.sort(companies, INTERVAL_ORDER);
+		return companies;
+	}
+
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
